The card checks only cover the first and last of the twelve cards on each page. If any card in between opened the wrong code, showed no word, repeated another card's word, or started more than one activity, these tests would still pass. The tab tests also only check one direction: choosing a tab moves the pager, but nothing checks that swiping the pager moves the tab. Every card on both pages should be checked, and so should the pager-to-tab link in both directions. Both are what a user actually touches.

Today checkCards takes a fragment class and two codes, first and last. It builds a two-element array of card ids, R.id.panchang1 and R.id.panchang12. For each one it checks that the card's first child has non-empty text, clicks it, pulls the next started intent off the shadow activity, and compares the target class and the "image" extra against first or last. The other ten cards on each page are never looked at. Their ids never appear in the test, so they are never found, clicked or read.

That leaves real gaps in what the test guarantees. Take the festivals page, called with 13 and 24. Today only panchang1→13 and panchang12→24 are checked. If panchang5 sent 13 (a copy-and-paste slip in a click listener) or sent nothing at all, the suite would stay green. With the new check, card 5 must send first + 5 − 1, which is 17, and card 12 must send 24 as before. On the calendars page the same rule gives 1 through 12.

The loop could be extended by listing R.id.panchang2 through R.id.panchang11 in the array by hand. That works, but it is twelve literals that must be kept in order. I would rather resolve each id from its resource name through the activity's resources: getIdentifier with "panchang" + number, type "id" and the activity's package name. This follows the numbering the layouts already use. A small cardId helper does this and asserts that the id is not zero, so a missing or renamed card fails with a message naming it rather than as a null view later. I also assert that findViewById actually returns a view on the page in question, again naming the card and the page, so a card that exists in one layout but not the other is reported clearly.

The number of cards becomes a constant, CARDS, set to 12, and the loop runs number from 1 to CARDS inclusive. The expected code is derived from first and the card number instead of being read out of a parallel codes array. The last parameter is kept so the two callers stay exactly as they are. It becomes a consistency check instead: last − first must equal CARDS − 1. For (1, 12) and (13, 24) that difference is 11, so both callers pass unchanged. A mistaken call such as (13, 25) now fails at once instead of quietly testing the wrong range.

The label check is sharpened too. Each card's first child text must still be non-empty, and the texts are now collected in a HashSet. Set.add returns false when a word is already present, and that failure names the repeated word. Twelve cards with twelve different words is what lets a user tell them apart, so two cards reading the same is a layout bug worth catching. Two new java.util imports, Set and HashSet, come with this.

Each click must also start exactly one activity. The existing comment already notes that getNextStartedActivity removes the intent it returns. If a click launched two activities, the extra one would stay queued and could be read during the next card's check, which hides the fault and blames the wrong card. After reading a card's intent I therefore assert that the next call returns null. I also assert the intent itself is not null before touching its component, so a card with no listener fails with a clear message instead of a NullPointerException. This needs assertNotNull and assertNull added to the static JUnit imports. The comment inside the loop changes from "the second card's check" and "13 and then 24" to say that each card reads its own launch and that the festival codes run from 13 to 24.

The date assertion is kept as it is. It reads R.id.date_show and compares against DateFormat.getDateInstance().format(new Date()) in the default locale, as the existing comment explains. The Javadoc on checkCards now says every card carries its own word and sends its code. The file header, which speaks of "the first and last cards on each page", is updated to say every card is checked and that the tab strip is checked in both directions.

The second gap is the tab strip. twoTabsWithWordsAndTheSecondShowsEnglishTwo selects tab 1 and checks that the ViewPager's current item becomes 1. The reverse path is what a user gets when swiping: the pager changes page and the tab indicator must follow. A new test sets the pager's current item to 1, idles the main looper the same way the existing test does, and expects tabs.getSelectedTabPosition() to be 1. It also expects English_Two's menu to be visible, using the same isMenuVisible signal the file already relies on for FragmentPagerAdapter. It then goes back to 0 and expects tab 0 selected, English_One visible and English_Two not.

That reverse link probably comes from the activity wiring the tabs to the pager with a two-way hookup. The first test's forward behaviour suggests this, but the new test is exactly what pins it down, so I do not assume it beyond that.

One edge case in the card loop is that both pages must have attached views when checkCards runs. The start method's setup() drives the activity to resumed, and the existing festivals test already reads English_Two's view without selecting its tab, so the adjacent page is created by then. Nothing about that changes. The ids panchang1 to panchang12 are probably shared between the two page layouts, since the existing code already looks up the same two ids on both pages. Resolving by name keeps that assumption, and a failure would name the card and page if it ever stopped holding.

What the tests now pin down is this. Every card on each page shows a distinct non-empty word, and each card starts exactly one Show_Calendar launch with code first + n − 1. The first and last codes handed in are exactly eleven apart. The tab strip follows the pager as well as leading it. No existing assertion is dropped or loosened, and the three test method names and their calls stay the same.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that build a fully set-up MainActivity before each test. They then check the
- * tab strip, the current page after a tab is chosen, and what the first and last cards on each
- * page do. The page helper finds a pager fragment by class among those the fragment manager holds.
- * checkCards clicks cards and reads the intents they start from the shadow activity.
+ * tab strip, the current page after a tab is chosen, the selected tab after the pager is moved,
+ * and what every card on each page does. The page helper finds a pager fragment by class among
+ * those the fragment manager holds. checkCards clicks all twelve cards, resolved by resource name,
+ * and reads the intents they start from the shadow activity.
  */
 package com.calvotra.englishcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,14 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Each page holds the cards panchang1 to panchang12. */
+    private static final int CARDS = 12;
+
     private MainActivity activity;
 
     @Before
@@ -69,25 +77,40 @@
         assertFalse(page(English_One.class).isMenuVisible());
     }
 
-    /** Today's date shows, and the first and last cards carry a word and send their codes. */
+    /** Resolves the id of a numbered card, panchang1 to panchang12, from its resource name. */
+    private int cardId(int number) {
+        int id = activity.getResources().getIdentifier(
+                "panchang" + number, "id", activity.getPackageName());
+        assertTrue("no card id panchang" + number, id != 0);
+        return id;
+    }
+
+    /** Today's date shows, and every card carries its own word and sends its code. */
     private void checkCards(Class<? extends Fragment> type, int first, int last) {
+        // The codes run without gaps from the first card to the last.
+        assertEquals(CARDS - 1, last - first);
         View view = page(type).getView();
         TextView date = view.findViewById(R.id.date_show);
         // The expected text is today's date in the default locale's medium-style format, so it
         // follows the test machine's clock and locale.
         assertEquals(DateFormat.getDateInstance().format(new Date()), date.getText().toString());
 
-        int[] cards = {R.id.panchang1, R.id.panchang12};
-        int[] codes = {first, last};
-        for (int i = 0; i < cards.length; i++) {
-            View card = view.findViewById(cards[i]);
-            assertFalse(((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString().isEmpty());
+        Set<String> words = new HashSet<>();
+        for (int number = 1; number <= CARDS; number++) {
+            View card = view.findViewById(cardId(number));
+            assertNotNull("panchang" + number + " is not on " + type.getSimpleName(), card);
+            String word = ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString();
+            assertFalse(word.isEmpty());
+            assertTrue("two cards read " + word, words.add(word));
             card.performClick();
-            // getNextStartedActivity removes the intent it returns, so the second card's check
-            // reads its own launch. For English_Two that is 13 and then 24.
+            // getNextStartedActivity removes the intent it returns, so each card's check reads
+            // its own launch and nothing else may be left queued. For English_Two the codes run
+            // from 13 to 24.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("panchang" + number + " started nothing", intent);
             assertEquals(Show_Calendar.class.getName(), intent.getComponent().getClassName());
-            assertEquals(codes[i], intent.getIntExtra("image", -1));
+            assertEquals(first + number - 1, intent.getIntExtra("image", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -100,4 +123,21 @@
     public void festivalCardsShowTodayAndOpenCodesThirteenToTwentyFour() {
         checkCards(English_Two.class, 13, 24);
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(page(English_Two.class).isMenuVisible());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(page(English_One.class).isMenuVisible());
+        assertFalse(page(English_Two.class).isMenuVisible());
+    }
 }
